The template picker can go on showing a stale strip after its templates have loaded. If the host sets the selected ids before the full template list arrives, the "已添加" tab stays empty and claims nothing has been added, until the host sets the ids again. If the user opens a server category before its reply comes in, that strip stays blank until the tab is tapped again. The tab on screen should always show what has been loaded for it, whatever order selections, taps and replies happen in, including when a failed request falls back to downloaded templates.

The picker keeps one list per tab in generals, and the strip shows whichever list was last handed to the adapter. Those two drift apart when events come in an unlucky order. Selections come from the host, taps come from the user and replies come from the service, so there is no natural order between them, and the present code quietly assumes one.

The first gap is in setSelectedGeneralTemplateIds. It derives the id -2 list from the id 0 list at the moment of the call, and the comment there already says that before the id 0 reply this is the empty list, so nothing matches yet. The ids go to the adapter, but the view itself does not keep them. When the id 0 reply lands, onSuccess stores it under its own category and never returns to the id -2 list.

The host passes the general ids of a clip into this method. It probably does so soon after creating the view, which is when the requests started during set-up are still in flight. So the early call looks like an ordinary case, not an exotic one, at least on a slow connection.

Take ids a and b, set before the reply, with the user on the id -2 tab. Today the derived list has size 0, so emptyView becomes visible. Then a reply with a, b and c arrives. Its index is 1, but the selected id is -2 and the category id is 0, so the condition is false and nothing on screen moves. With the new code the reply triggers a second derivation from the remembered ids, giving the empty template, a and b. That is size 3, so the strip fills and emptyView goes to GONE.

The second gap is the index check in the queryFilters callbacks. Only the reply for position 1 may touch the strip. Suppose a server category with id 7 sits at position 3 and the user taps it early. The click handler finds the empty placeholder and shows an empty strip. When five templates arrive for it, generals is updated but index == 1 is false, so the strip stays blank. Under the new rule the selected id 7 equals the category id 7, and the five templates are shown at once.

The index is therefore the wrong question to ask. What matters is whether the reply belongs to the tab selected now, and getSelectedCategoryId answers that alone. The favourites callback already works this way by comparing with -1. Once the rule is the same everywhere, the position has no remaining purpose, so I stop computing it and stop passing it through the callback params.

I want one place where a loaded list enters the picker, and storeTemplates is that place. It puts the list in generals, rebuilds the id -2 list when the category is id 0, and refreshes the strip if the affected tab is selected. The favourites reply, the ordinary reply and the offline fallback all go through it. Patching each callback separately would mean three copies of the same ordering rule, which is how the present mismatch between favourites and the other tabs comes about.

Showing a list also deserves one home. The click handler updates the adapter, picks the empty-state text and decides whether emptyView is visible, while the favourites reply and setSelectedGeneralTemplateIds repeat parts of that. I move those steps into showTemplates. The visibility rule stays exactly as it is: emptyView appears only for ids -1 and -2 with a list of size 0. The apply-all text stays in the click handler, because only a tab change affects it, and a reply arriving at start-up has no reason to alter it.

An alternative is to have the host set its ids again once loading finishes, but that needs a new callback and pushes the picker's own timing onto its callers. Another is to build the id -2 list whenever its tab is tapped. That repairs a later tap but does nothing for a user already looking at the tab when the reply lands. Remembering the ids covers both situations with no change to the public interface.

I keep the ids as a copy. The host's list probably belongs to the clip and may change after the call, and a late reply should reflect the selection the host last announced. The adapter still receives the same list object as before. A null argument is remembered as no selection, so a later reply has nothing to trip over, and the adapter is still handed the null as it is today.

The failure path matters as much as success. When the id 0 request fails, the fallback gathers downloaded general templates, and today the id -2 list is not derived from them until the host calls again. Going through storeTemplates fixes that too: with ids a and b and only a downloaded, the id -2 list becomes the empty template and a. The id b is missing from it because its template is not available locally, which is the same matching rule the host's own call applies.

Null replies need a little care, since the click handler already treats a missing list as possible. storeTemplates still stores whatever it is given but shows it only when it is not null. Until now a null reply for a server category never reaches the adapter, and widening the refresh to every tab must not open that door. One small side effect is that the id 0 reply now also sets emptyView to GONE when its tab is selected, which matches what tapping that tab does.

Several comments state the old rule and would become false. The one beside the initial selection refers to the index check, the one above the queryFilters call explains why the index travels along, and the one on skipping id -2 names only the host's call as the builder. Each has to describe the new flow, otherwise the next reader will look for a check that no longer exists.

A test should hold back service replies and release them by hand. It should set ids a and b first, select the id -2 tab, release the id 0 reply and expect three entries with the empty view hidden. It should select a server category before its reply and expect the strip to fill, then release a reply for an unselected category and expect the strip to stay put. It should also fail the id 0 request and check that the id -2 list comes from the downloaded templates. Finally, it should set an empty selection and confirm that the empty view still appears on the id -2 tab after the reply.

@@ -79,6 +79,11 @@
      */
     private HashMap<XEditCategory, List<XEditFilterTemplate>> generals = new HashMap<>();
     private TextView emptyTextView, applyAllTextView;
+    /**
+     * The ids last passed to setSelectedGeneralTemplateIds, kept so the id -2 list can be built
+     * again when the id 0 templates arrive after the host has set its selection.
+     */
+    private List<String> selectedTemplateIds = new ArrayList<>();
 
     public XEditMultiGeneralTemplateSelectView(Context context) {
         super(context);
@@ -107,6 +112,26 @@
      * stored list becomes the empty template, a, b, which has size 3, so the empty view hides.
      */
     public void setSelectedGeneralTemplateIds(List<String> templateIds) {
+        // Keeps a copy, because the id 0 reply may need these ids after the host has changed its
+        // own list.
+        selectedTemplateIds = templateIds == null ? new ArrayList<>() : new ArrayList<>(templateIds);
+        List<XEditFilterTemplate> addedTemplates = buildAddedTemplates(selectedTemplateIds);
+
+        adapter.setSelectedTemplateIds(templateIds);
+        // When the id -2 tab is on screen its data is replaced. Any other tab keeps its data and
+        // is only redrawn so the new selected ids are marked.
+        if (categoryAdapter.getSelectedCategoryId() == -2) {
+            showTemplates(generalCategories.get(0), addedTemplates);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the id 0 templates whose fxId is in templateIds and stores them as the id -2 list.
+     * Runs when the host sets its ids and again when the id 0 list arrives.
+     */
+    private List<XEditFilterTemplate> buildAddedTemplates(List<String> templateIds) {
         List<XEditFilterTemplate> selectedTemplates = new ArrayList<>();
         // Reads tab index 1, the id 0 tab. Until its reply arrives this is the empty list from
         // queryGenerals, so no template matches yet.
@@ -129,14 +154,44 @@
             selectedTemplates.add(0, XEditFilterTemplate.getEmptyFilterTemplate());
         }
 
-        adapter.setSelectedTemplateIds(templateIds);
-        // When the id -2 tab is on screen its data is replaced. Any other tab keeps its data and
-        // is only redrawn so the new selected ids are marked.
-        if (categoryAdapter.getSelectedCategoryId() == -2) {
-            adapter.update(selectedTemplates, false);
-            emptyView.setVisibility(selectedTemplates.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
+        return selectedTemplates;
+    }
+
+    /**
+     * Puts the list of the given tab on the strip and brings the empty view in line with it.
+     */
+    private void showTemplates(XEditCategory category, List<XEditFilterTemplate> filterTemplates) {
+        adapter.update(filterTemplates, false);
+        // Only the two local tabs set the empty-state text. Other tabs leave the text alone, and
+        // the empty view stays hidden for them anyway.
+        if (category.getId() == -2) {
+            emptyTextView.setText("未添加任何特效");
+        } else if (category.getId() == -1) {
+            emptyTextView.setText("暂无收藏");
+        }
+        // The empty view appears only for ids -1 and -2 with no templates. A server category with
+        // an empty list just shows an empty strip.
+        emptyView.setVisibility((category.getId() == -1 || category.getId() == -2) && filterTemplates.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes in the loaded list of one tab. Every service reply and the offline fallback go through
+     * here, so the strip follows the selected tab whatever order the replies arrive in.
+     */
+    private void storeTemplates(XEditCategory category, List<XEditFilterTemplate> filterTemplates) {
+        generals.put(category, filterTemplates);
+
+        // The id -2 list is derived from the id 0 list, so it is built again with the ids the host
+        // set earlier.
+        if (category.getId() == 0) {
+            List<XEditFilterTemplate> addedTemplates = buildAddedTemplates(selectedTemplateIds);
+            if (categoryAdapter.getSelectedCategoryId() == -2) {
+                showTemplates(generalCategories.get(0), addedTemplates);
+            }
+        }
+
+        if (filterTemplates != null && categoryAdapter.getSelectedCategoryId() == category.getId()) {
+            showTemplates(category, filterTemplates);
         }
     }
 
@@ -174,17 +229,7 @@
                     return;
                 }
 
-                adapter.update(filterTemplates, false);
-                // Only the two local tabs set the empty-state text. Other tabs leave the text
-                // alone, and the next line keeps the view hidden for them anyway.
-                if (category.getId() == -2) {
-                    emptyTextView.setText("未添加任何特效");
-                } else if (category.getId() == -1) {
-                    emptyTextView.setText("暂无收藏");
-                }
-                // The empty view appears only for ids -1 and -2 with no templates. A server
-                // category with an empty list just shows an empty strip.
-                emptyView.setVisibility((category.getId() == -1 || category.getId() == -2) && filterTemplates.size() == 0 ? View.VISIBLE : View.GONE);
+                showTemplates(category, filterTemplates);
                 // Apply-all is offered only on the id -2 tab.
                 applyAllTextView.setVisibility(category.getId() == -2 ? View.VISIBLE : View.GONE);
             }
@@ -324,8 +369,8 @@
         generalCategories.add(new XEditCategory(0, "所有", 1));
         generalCategories.add(new XEditCategory(-1, "收藏", 1));
         generalCategories.addAll(XEditCategoryManager.getInstance().getFilterCategories(XEditFilterTemplate.Type.GENERAL));
-        // Selects the tab at index 1 (id 0). This matches the index check in the queryFilters
-        // replies, which lets only this tab's reply fill the visible strip at start-up.
+        // Selects the tab at index 1 (id 0), so its reply is the one that fills the visible strip
+        // unless another tab is picked first.
         categoryAdapter.setSelectedCategoryId(generalCategories.get(1).getId());
         categoryAdapter.update(generalCategories, false);
 
@@ -334,14 +379,10 @@
             // before any reply show an empty strip rather than doing nothing.
             generals.put(category, new ArrayList<>());
 
-            // The id -2 list is built locally by setSelectedGeneralTemplateIds, so it is not loaded.
+            // The id -2 list is built locally by buildAddedTemplates, so it is not loaded.
             if (category.getId() == -2) {
                 continue;
             }
-
-            // Uses the tab's position in generalCategories, not its id, to decide later whether
-            // the reply belongs to the first-shown tab.
-            int index = generalCategories.indexOf(category);
 
             if (category.getId() == -1) {
                 // Loads favourites with the category passed in the callback's params, so onSuccess
@@ -349,16 +390,10 @@
                 XEditServiceManager.getInstance().getService().queryMyCollectionFilters(XEditFilterTemplate.Type.GENERAL, 1, 10000, new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category) {
                     @Override
                     public void onSuccess(List<XEditFilterTemplate> response) {
-                        XEditCategory category = (XEditCategory) params[0];
-
-                        generals.put(category, response);
                         // The reply always replaces the stored list but touches the strip only
                         // while the id -1 tab is selected. A failure leaves the empty placeholder
                         // in place.
-                        if (categoryAdapter.getSelectedCategoryId() == -1) {
-                            adapter.update(response, false);
-                            emptyView.setVisibility(response.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        storeTemplates((XEditCategory) params[0], response);
                     }
 
                     @Override
@@ -366,27 +401,16 @@
                     }
                 });
             } else {
-                // Every category except -1 and -2 loads through queryFilters with its own id. The index
-                // goes along so the reply can tell whether it belongs to the category shown first.
-                XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.GENERAL, 1, 10000, category.getId(), new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category, index) {
+                // Every category except -1 and -2 loads through queryFilters with its own id.
+                XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.GENERAL, 1, 10000, category.getId(), new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category) {
                     @Override
                     public void onSuccess(List<XEditFilterTemplate> response) {
-                        XEditCategory category = (XEditCategory) params[0];
-                        int index = (int) params[1];
-
-                        generals.put(category, response);
-
-                        // Index 1 is the category selected at start-up, so only its reply updates
-                        // the visible strip, and only while it is still selected.
-                        if (index == 1 && categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                            adapter.update(response, false);
-                        }
+                        storeTemplates((XEditCategory) params[0], response);
                     }
 
                     @Override
                     public void onFailure(XEditApiError xEditApiError) {
                         XEditCategory category = (XEditCategory) params[0];
-                        int index = (int) params[1];
 
                         // The fallback list is built fresh from the downloaded cache, so for id 0
                         // it holds every downloaded general template.
@@ -400,15 +424,9 @@
                             }
                         }
 
-                        // The fallback replaces the placeholder, so later tab clicks and
-                        // setSelectedGeneralTemplateIds see the cached templates.
-                        generals.put(category, filterTemplates);
-
-                        // Uses the same rule as onSuccess: only the index 1 tab, and only while it
-                        // is still selected, refreshes the strip.
-                        if (index == 1 && categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                            adapter.update(filterTemplates, false);
-                        }
+                        // The fallback is taken in like a reply, so the strip and the id -2 list
+                        // see the cached templates too.
+                        storeTemplates(category, filterTemplates);
                     }
                 });
             }
